The wordmark comes in two forms that disagree. The plank letters one word, while the block letters handed to painters that build it from cubes spell a different, nine-letter word, all in capitals. A player can therefore meet two names for the same thing. Make the block version spell exactly what the plank spells, with the same capitals and small letters, at the same twelve-row height and still followed by the hook. The icy colour should cover everything before the second capital and stone the rest. Letter count, total width and the reported number of icy letters should change to match.

The class describes itself as a single wordmark offered in two ways: text lettered on a plank, and blocky grids with palettes for painters that draw the word as cubes. The plank takes its word from TEXT. The grids take theirs from WORD, which today is F, I, S, H, C, R, A, F, T. Those are two different words, so the class breaks its own description, and anything drawn from the grids shows a name the plank does not.

The cause is that nothing ties the two together. TEXT is a string and WORD is a hand-made array of grids, and neither comment mentions the other. The grids are not dead data either: I know that HologramRenderer asks for glyphs(), rows(), cells(), palette() and hookGlyph() and draws each letter from them. The mismatch therefore reaches the screen and is not just an untidy leftover.

The grids are the side to correct. TEXT is the word the class comment uses and the one painted on the plank, so changing it would rename the wordmark rather than bring its two forms together. Of the present letters only R belongs in the plank's word as it is written there. A and I do occur in it, but as small letters, and the present grids hold only capitals.

That raises the question of case. The cheaper choice is to keep A and I and draw the remaining letters as capitals too. I decide against it because the plank's word has a second capital in the middle, and that capital is part of how the name reads. An all-capitals version would spell the right letters and still look like a different mark. So I draw small forms of e, l, v, a, i and x, and capitals only for V and R.

The height stays at twelve rows. ROWS is taken from the first grid, and its comment demands that every glyph, hook included, have that many rows because callers iterate rows() over each of them. A small letter stored as an eight-row grid would break that and probably run a painter off the end of the array. I therefore pad e, v, a and x with four empty rows at the top. They stand on the same bottom row as the capitals, and the painter needs no notion of a baseline.

The l and the i do reach the top row. The l is a plain stem through all twelve rows. The i has a three-row dot, one empty row and an eight-row stem, so its stem is exactly as tall as the other small letters. The small v has the same tapering four rows at the bottom as the capital V, which keeps the two recognisable as one letter in two sizes.

Width needs a little thought, because every present letter is 8 cells wide and l and i look wrong at that width unless they carry serifs or wide empty margins. I make both 3 cells wide, the thickness of the stems elsewhere. The API already allows this: cells() adds up glyph[0].length() letter by letter, the hook is 6 cells wide rather than 8, and the hologram advances by the length of each glyph's first row plus the gap.

That makes the rule about the first row matter more. Width is read from row zero only, so in the padded letters the empty rows have to be written out as eight dots and not left as short strings. The i needs the same care in its empty row, which is three dots. Every row in the new grids is as wide as its own first row.

The total width changes as a consequence. Today nine letters of 8 cells with a 1 cell gap each give 81, and the 2 cell hook gap and 6 cell hook bring cells() to 89. With the new word, six letters of 8 and two of 3 make 54, eight gaps bring that to 62, and the hook part brings it to 70. The method body already computes this correctly; only its worked sum in the comment goes stale, so I rewrite that. At a cell size of 0.1 the hologram's width goes from 8.9 to 7.0, and since it derives that width from cells(), it probably stays centred without any change there.

The colour split also depends on the word. ICE_LETTERS is 4 today, which puts ice on F, I, S, H and stone from C onward, a break between the two halves of that word. Keeping 4 would leave the break just before the small a, in the middle of the first half. The natural place is the second capital, which sits at index 5, so the constant becomes 5. For palette(4) that means stone today and ice afterwards, while palette(5), the R, is stone both before and after.

There is a trap next to that constant. iceLetters() returns a literal 4, and the comment inside palette() asks people to keep the two in step by hand. Since I have to move the number anyway, I let iceLetters() return ICE_LETTERS, so the reported count and the actual split cannot drift apart. The reminder in the comment then describes something that no longer needs remembering, and I reword it to say where the boundary falls.

The hook's palette needs no new logic. palette() compares against WORD.length, and the hologram passes glyphs.length for the hook, so the value it passes goes from 9 to 8 and it still gets the hook colours. The one visible difference is for somebody who passes a fixed 8: today that is the final T in stone, and afterwards it is the hook. That follows from the word having eight letters, and a painter that loops over the array never notices.

I consider looking up grids by character from TEXT, so that the word lives in one place. It would need a table and a decision about characters that have no grid, all for a word that hardly ever changes. A direct array is easier to read beside the grids, and comments on WORD and TEXT that point to each other are enough. The note about F being shared between two positions also has to go, because in the new word no grid appears twice.

A test should pin the shape rather than the artwork: glyphs() has as many entries as the plank's word has letters, every glyph and the hook have rows() rows, and every row is as long as the first row of its grid. It should also check that cells() is 70, that iceLetters() is 5, that palette(4) and palette(5) differ, and that palette(glyphs().length) gives the hook's shades. The letter shapes themselves are worth one look in the game, mainly the single-row opening in the e and the spacing around the two narrow letters.

@@ -17,90 +17,93 @@
 /**
  * The VelvaRix wordmark: the word lettered on a wooden plank with rope ends, flanked by
  * two fish. The blocky glyph grids and their four-shade palettes are exposed for painters
- * that draw the word as cubes.
+ * that draw the word as cubes; they spell it in the same case as the plank does.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OceanLogo {
 
     private OceanLogo() {}
 
-    // Each glyph is a grid of cells: '#' is filled, '.' is empty.
-    private static final String[] F = {
-        "########",
-        "########",
-        "########",
-        "###.....",
-        "###.....",
-        "#######.",
-        "#######.",
-        "#######.",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
+    // Each glyph is a grid of cells: '#' is filled, '.' is empty. Capitals, the l and the dotted
+    // i reach the top row; the other small letters leave the first four rows empty, so that the
+    // whole word stands on one baseline.
+    private static final String[] V = {
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "########",
+        ".######.",
+        "..####..",
+        "...##...",
     };
     /**
      * Every glyph, the hook included, must have exactly this many rows, because callers iterate
-     * rows() over each of them.
+     * rows() over each of them. Small letters are padded with empty rows at the top.
      */
-    private static final int ROWS = F.length;
-
-    private static final String[] I = {
-        "########",   // bold cap
-        "########",
-        "########",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "########",
-        "########",
-        "########",
-    };
-
-    private static final String[] S = {
+    private static final int ROWS = V.length;
+
+    private static final String[] LOWER_E = {
+        "........",
+        "........",
+        "........",
+        "........",
+        ".######.",
+        "########",
+        "###..###",
+        "########",
+        "########",
+        "###.....",
+        "########",
         ".#######",
-        "########",
-        "###.....",
-        "###.....",
-        "###.....",
-        "########",
+    };
+
+    // A bare stem, only as wide as the stems of the other letters.
+    private static final String[] LOWER_L = {
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+    };
+
+    private static final String[] LOWER_V = {
+        "........",
+        "........",
+        "........",
+        "........",
+        "###..###",
+        "###..###",
+        "###..###",
+        "###..###",
+        "########",
+        ".######.",
+        "..####..",
+        "...##...",
+    };
+
+    private static final String[] LOWER_A = {
+        "........",
+        "........",
+        "........",
+        "........",
+        ".######.",
+        "########",
+        ".....###",
         ".#######",
-        ".....###",
-        ".....###",
-        ".....###",
-        "########",
-        "#######.",
-    };
-
-    private static final String[] H = {
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-        "########",
-        "########",
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-    };
-
-    private static final String[] C = {
-        ".#######",
-        "########",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
-        "###.....",
+        "########",
+        "###..###",
         "########",
         ".#######",
     };
@@ -120,34 +123,34 @@
         "###..###",
     };
 
-    private static final String[] A = {
+    private static final String[] LOWER_I = {
+        "###",   // square dot
+        "###",
+        "###",
+        "...",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+        "###",
+    };
+
+    private static final String[] LOWER_X = {
+        "........",
+        "........",
+        "........",
+        "........",
+        "###..###",
+        "###..###",
+        ".######.",
         "..####..",
-        ".######.",
-        "###..###",
-        "###..###",
-        "###..###",
-        "########",
-        "########",
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-        "###..###",
-    };
-
-    private static final String[] T = {
-        "########",   // bold top bar
-        "########",
-        "########",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
-        "..###...",
+        "..####..",
+        ".######.",
+        "###..###",
+        "###..###",
     };
 
     // The fishing hook that follows the word.
@@ -167,9 +170,12 @@
     };
 
     /**
-     * F appears twice, so the grid array is shared; mutating it would change both letters.
+     * The letters of TEXT in reading order and in the same case. A letter that occurs both as a
+     * capital and as a small letter has a grid for each form.
      */
-    private static final String[][] WORD = {F, I, S, H, C, R, A, F, T};
+    private static final String[][] WORD = {
+        V, LOWER_E, LOWER_L, LOWER_V, LOWER_A, R, LOWER_I, LOWER_X,
+    };
 
     /** The glyph grids of the word, in reading order. */
     public static String[][] glyphs() { return WORD; }
@@ -183,7 +189,7 @@
     /** Empty cells between the word and the hook. */
     public static int hookGapCells() { return 2; }
     /** How many leading glyphs use the ice palette. */
-    public static int iceLetters() { return 4; }
+    public static int iceLetters() { return ICE_LETTERS; }
 
     /** The four shades of the given letter: face, top rim, side band, shadow stripe. An index
      *  past the glyphs returns the hook's palette. */
@@ -191,8 +197,8 @@
         // Any index at or past the word's glyph count gets the hook palette, so a painter can pass
         // WORD.length for the hook.
         if (index >= WORD.length) return new int[] {HOOK_FACE, HOOK_TOP, HOOK_SIDE, HOOK_DEEP};
-        // Letters below ICE_LETTERS take the ice palette and the rest stone; iceLetters() reports
-        // the same 4 and must be kept in step with it.
+        // Letters below ICE_LETTERS take the ice palette and the rest stone, so the colour changes
+        // at the second capital.
         return index < ICE_LETTERS
             ? new int[] {ICE_FACE, ICE_TOP, ICE_SIDE, ICE_DEEP}
             : new int[] {STONE_FACE, STONE_TOP, STONE_SIDE, STONE_DEEP};
@@ -206,19 +212,21 @@
             // zero.
             total += glyph[0].length() + gapCells();
         }
-        // Each glyph is 8 cells plus a 1 cell gap, so nine glyphs give 81; the 2 cell hook gap and
-        // 6 cell hook bring the total to 89.
+        // Six glyphs are 8 cells wide and two are 3, so with a 1 cell gap after each the eight
+        // glyphs give 62; the 2 cell hook gap and 6 cell hook bring the total to 70.
         return total + hookGapCells() + HOOK[0].length();
     }
 
-    private static final int ICE_LETTERS = 4;
+    /** Glyphs before the second capital of the word. */
+    private static final int ICE_LETTERS = 5;
     /** Ice palette for the leading letters. */
     private static final int ICE_FACE = 0xFF8FD0EE, ICE_TOP = 0xFFD9F1FC, ICE_SIDE = 0xFF3C7FA8, ICE_DEEP = 0xFF245A7C;
     /** Stone palette for the remaining letters. */
     private static final int STONE_FACE = 0xFFC9CDD0, STONE_TOP = 0xFFEFF2F4, STONE_SIDE = 0xFF8A9095, STONE_DEEP = 0xFF4E5459;
     /** Palette of the hook. */
     private static final int HOOK_FACE = 0xFFE2CB84, HOOK_TOP = 0xFFF7ECBC, HOOK_SIDE = 0xFF9A8546, HOOK_DEEP = 0xFF554A26;
-    /** The word lettered on the plank. */
+    /** The word lettered on the plank. WORD spells the same word in glyph grids, so a change here
+     *  needs the matching change there and in ICE_LETTERS. */
     private static final String TEXT = "VelvaRix";
     /** The word paints at three screen pixels per font pixel. */
     private static final float SCALE = 3.0F;
